The ripple always grows from the middle of the drawable, wherever the finger actually touched. On wide buttons and list rows this looks detached from the touch: tapping near one edge still starts the circle in the centre. Views already report the touch position to their background drawable as a hotspot, but this drawable ignores it. I would like an opt-in setting so the ripple starts at the last reported touch point and still grows to cover the whole drawable. Existing users, who never opt in, must keep the centred ripple exactly as today.

Today, when `onStateChange` sees a press while `state` is 0, it places `center` at `getBounds().exactCenterX()` and `exactCenterY()`. It sets `maxRadius` to half the diagonal, `Math.hypot(width, height) / 2`, which is exactly the distance from the centre to any corner. Nothing else ever moves `center` before the enter phase starts. The animation task reads `drawable.center` and `drawable.maxRadius` and feeds an interpolated radius back through `updateRipple`, so it probably uses `center` as the ripple's origin for both enter and exit. The origin is therefore fixed to the middle of the bounds.

The platform already has the input this needs. A view hands the touch coordinates to its background through `Drawable.setHotspot(float, float)`. The base implementation does nothing with them, and this class does not override it, so the position is dropped.

My plan is to override `setHotspot` to remember the point in a `hotspot` PointF and set a `hasHotspot` flag. A public `rippleFromHotspot` field, with a `setRippleFromHotspot` setter in the same style as `setState`, switches the behaviour on. It has to be opt-in. Views on newer platforms call `setHotspot` on their background by themselves, so honouring it unconditionally would quietly change every existing ripple. With the flag off, the press branch runs the same two statements as now, only through a local `Rect bounds` instead of repeated `getBounds()` calls. That needs the `android.graphics.Rect` import.

When the flag is on and a hotspot has been received, the centre becomes the hotspot clamped into the bounds. Clamping matters because a drag can report a point outside the view. Centring the circle out there would waste most of the enter phase growing through empty space. The radius can no longer be half the diagonal, since from an off-centre point the far corners are further away than that. I take the horizontal distance to the farther vertical edge and the vertical distance to the farther horizontal edge, and combine them with `Math.hypot`. That is the distance to the farthest corner, so the full-radius state still covers every pixel. For the centre point this formula gives half the diagonal again, so the two branches agree there. I keep the existing fallback when `hasHotspot` is false, for example when the drawable is pressed before any touch position has come in.

Some examples with bounds of 300 by 400 at the origin. Today any press gives a centre of (150, 200) and `maxRadius` 250. With the option on and a hotspot of (30, 40), the centre is (30, 40), and the farthest distances are 270 horizontally and 360 vertically, so `maxRadius` is 450. A hotspot of (-10, 500) clamps to (0, 400) and gives hypot(300, 400) = 500. With the option off, the same presses still give (150, 200) and 250.

Other places need care too. The press branch only runs from state 0, so a hotspot that moves during an ongoing ripple does not shift its origin mid-animation. I think that is right, because the circle would otherwise jump. The stored hotspot is kept after release. Views report a fresh one before each press, so there is no reason to reset it. `draw` already paints the circle at `center` with `radius` and needs nothing new. The existing comment about centring at the middle moves into the fallback branch, where it stays true. The class Javadoc gains a sentence about the option so the summary of behaviour stays complete.

Alternatives I am not taking: I could add constructor parameters, but the constructor is already called with three ints by existing code, and an extra overload for one boolean is heavier than a field with a setter. I could also let `updateRipple` move the origin, but it is driven by the animation task on every frame, and the origin belongs to the moment of the press.

A test should pin down three things. With the option off, after `setHotspot(30, 40)` and a pressed state set, `center` is (150, 200) and `maxRadius` 250 for 300 by 400 bounds. With the option on, the same calls give (30, 40) and 450. An out-of-bounds hotspot is clamped and gives 500.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.StateSet;
@@ -21,7 +22,8 @@
 /**
  * A touch ripple: press starts the enter phase (state 1), held at full radius (2) until release;
  * a release during the enter (3) goes on to the exit (4), which ends in 0. Styles -1 and 0 also
- * fade a background.
+ * fade a background. With rippleFromHotspot set, a press starts at the last hotspot instead of
+ * the middle of the bounds.
  */
 public final class RippleEffectDrawable extends Drawable {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +42,10 @@
     public float rippleAlpha = 1.0f;
     public long startTime;
     public int state;
+    // Last touch position reported through setHotspot, used only when rippleFromHotspot is set.
+    public final PointF hotspot = new PointF();
+    public boolean hasHotspot;
+    public boolean rippleFromHotspot;
 
     public RippleEffectDrawable(int rippleStyle, int rippleColor, int backgroundColor) {
         this.rippleStyle = rippleStyle;
@@ -49,6 +55,16 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    public void setRippleFromHotspot(boolean rippleFromHotspot) {
+        this.rippleFromHotspot = rippleFromHotspot;
+    }
+
+    @Override
+    public void setHotspot(float x, float y) {
+        hotspot.set(x, y);
+        hasHotspot = true;
     }
 
     public boolean isRunning() {
@@ -73,10 +89,22 @@
         // A press starts a ripple only from idle, so pressing during another phase does not
         // restart it.
         if (pressed && state == 0) {
-            // Centre at the middle of the bounds and maximum radius half the diagonal, which
-            // reaches every corner: bounds of 300 by 400 give hypot 500 and radius 250.
-            center.set(getBounds().exactCenterX(), getBounds().exactCenterY());
-            maxRadius = (float) Math.hypot(getBounds().width(), getBounds().height()) / 2;
+            Rect bounds = getBounds();
+            if (rippleFromHotspot && hasHotspot) {
+                // Centre at the last hotspot, clamped into the bounds, and maximum radius the
+                // distance to the farthest corner: a hotspot at the top-left of bounds of 300 by
+                // 400 gives hypot(300, 400) = 500.
+                float x = Math.max(bounds.left, Math.min(bounds.right, hotspot.x));
+                float y = Math.max(bounds.top, Math.min(bounds.bottom, hotspot.y));
+                center.set(x, y);
+                maxRadius = (float) Math.hypot(Math.max(x - bounds.left, bounds.right - x),
+                        Math.max(y - bounds.top, bounds.bottom - y));
+            } else {
+                // Centre at the middle of the bounds and maximum radius half the diagonal, which
+                // reaches every corner: bounds of 300 by 400 give hypot 500 and radius 250.
+                center.set(bounds.exactCenterX(), bounds.exactCenterY());
+                maxRadius = (float) Math.hypot(bounds.width(), bounds.height()) / 2;
+            }
             setState(1);
         } else if (!pressed && state == 2) {
             // A release after the enter phase has finished goes straight to the exit.
